The illness tree can only be shown whole. The adapter hands every group and every child to the list, so finding one illness in a long tree means opening groups one by one. Let a screen give the adapter a keyword and show only matching entries, ignoring case. A group whose own name matches keeps all its children; otherwise it appears only with its matching children. A null or blank keyword shows everything. Taps, highlighting and opening the search must act on the entry the user sees, and screens that give no keyword must notice no difference.

The adapter treats a row's position and a position in childListBeans as one and the same number. getGroupCount returns the size of the list, getGroup indexes it directly, getChild indexes the nested list directly, and both row-building methods do the same. That is fine while every entry is on screen, but it leaves no room for showing a subset, so a user looking for one illness has to open groups until it turns up.

The need is therefore a translation step between what is shown and what is stored. Once that step exists, narrowing by keyword is a matter of deciding which stored positions are shown. I want the step to be the identity when no keyword is set, because that is the simplest way to be sure that screens which never narrow the tree get the same counts, rows, ids and selections as they do today.

The obvious alternative is to build a reduced copy of the tree and swap it into childListBeans. I decide against it. A group that keeps only some of its children would need a new ChildListBean with a trimmed child list, or the caller's own bean would have to be altered, and the adapter shares its list with whoever constructs it. Keeping indexes leaves the caller's data untouched and getGroup still hands back the very object the caller supplied.

So I keep a list with one item per shown group, holding its position in childListBeans and the positions of its shown children. A null child list in that item means that all children are shown, which covers a group that matches by its own name. The whole list is null when there is no keyword, and two small helpers turn a shown position into a stored one.

The matching rule needs care for groups that have no child list. The adapter already gives these a meaning: binding such a group while it is selected opens SearchActivity. They can only match by their own name, and when they do they must stay usable. A group with children whose name does not match is kept only if at least one child matches, so a group that would open onto nothing does not appear merely because it exists. Names may be null, so a null name simply does not match.

Selection is the part most likely to go wrong. setSelectItem and setSelectchildItem store the raw numbers they receive, and the row methods compare them with the row being bound. Under a keyword, those numbers come from taps on shown rows. If they stayed as shown positions, a highlight on row 0 would jump to whatever group became row 0 after the keyword changed. I translate in the setters and store positions in the full list, then compare against the translated position on binding. The highlight then belongs to the entry and returns with it when the keyword is cleared.

Take three groups: Skin with Acne and Eczema, Eye with Myopia, and Dental with a null child list. Today getGroupCount gives 3 whatever the user is looking for, and child 0 of group 0 is always Acne. With the keyword "ECZ", Skin does not match by name but its child at index 1 does, so the count is 1, getChildrenCount(0) is 1, and getChild(0, 0) is Eczema. A tap passed on as setSelectchildItem(0, 0) stores group 0 and child 1, and binding that row compares 0 with 0 and 1 with 1, so the search opens for Eczema. With the present comparison and no translation it would be Acne.

With the keyword "dent" only Dental is left, at row 0. setSelectItem(0) stores 2, the row translates to 2, and since its child list is null the existing branch opens the search and resets selectItem to -1. Without translation, position 0 would read Skin from the full list. After the keyword is cleared nothing is selected, which matches how the selection is consumed today.

Out-of-range numbers deserve a thought. A caller may pass -1 to clear the group selection, and today that just matches no group. With no keyword the helper returns the number untouched, so that also holds for a position set before the list has been filled. With a keyword, a position that has no shown row becomes -1, which again matches nothing. For a child selection whose group is not shown, the group half becomes -1 and that alone prevents a match.

The two existing setters leave the redraw to the caller, but I do not follow that for the keyword. Changing the number of rows without telling the list view is an error on the platform's side, whereas changing a selection is not. Setting the keyword therefore notifies by itself. I also recompute the matches inside notifyDataSetChanged, since a caller that holds the same list may add entries and then notify. Without that, the stored indexes would describe the old contents while a keyword is active.

Ids follow the stored positions too. getGroupId and getChildId return their argument today, and with no keyword they still do. Under a keyword, returning the shown position would give the same id to different groups as the user types. The list view probably uses group ids to carry its expanded state across a data change, so an id tied to the stored position should keep the right group open. hasStableIds stays false, because these are still positions and move if the caller reorders the list.

There are limits I accept. The adapter does not expand groups, because it does not hold the list view, so a screen that wants matches open at once has to expand them itself. A screen that indexes its own list with a tapped position must use getGroup or getChild once it sets a keyword; whether any screen does so still has to be checked before it adopts this. A selection still waiting to open a search stays pending if its entry is hidden before being bound, and acts when the entry is next bound.

The cost is one pass over the names for each keyword change or notification. That is plain string comparison on a tree that is already in memory, so I see no reason to move it off the main thread or to use the platform's Filterable machinery, which would bring asynchronous results and a moment in which the counts and the keyword disagree. Lower-casing uses the root locale so that matching does not vary with the device language.

A test should pin down the translation more than the matching. With the example tree I would check counts, getGroup, getChild and both ids for no keyword, a blank one, a group match, a child match and no match at all, where the group count is 0. I would then select a group that has children, change the keyword so that its row moves, and check that the same group is highlighted. Adding a matching entry to the shared list and notifying should make it appear, and a null list with a keyword should still report zero groups.

@@ -5,6 +5,9 @@
  * selection from setSelectchildItem are kept apart, and neither call redraws. Their effect, which
  * can launch SearchActivity, happens on the next getGroupView or getChildView for the matching
  * position.
+ * setKeyword narrows the rows to matching entries and does redraw. Positions passed to this adapter
+ * are those of the rows shown, while selections are kept as positions in the full tree, so they
+ * stay with their entry when the keyword changes.
  */
 package com.elrivia.adapter;
 
@@ -21,7 +24,9 @@
 import com.elrivia.respone.IllnessTypeDate;
 import com.elrivia.ui.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,6 +43,14 @@
      * Both this and selectchildItem must match for a child to count as selected.
      */
     private int selectchildGroup = -1;
+    /**
+     * Trimmed and in lower case; null shows the whole tree.
+     */
+    private String keyword;
+    /**
+     * The groups that match the keyword, in list order; null while the whole tree is shown.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     public ExpandableListViewAdapter(Context context, List<IllnessTypeDate.ListBean.ChildListBean> list) {
         mContext = context;
@@ -48,15 +61,82 @@
      * Selects the child at that position of that group only.
      */
     public void setSelectchildItem(int groupPosition, int selectchildItem) {
-        this.selectchildGroup = groupPosition;
-        this.selectchildItem = selectchildItem;
+        this.selectchildGroup = toSourceGroup(groupPosition);
+        this.selectchildItem = toSourceChild(groupPosition, selectchildItem);
     }
 
     /**
      * Records a group position only; the list must redraw for it to act.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = toSourceGroup(selectItem);
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case, and redraws. A group whose
+     * own name matches keeps all its children. Null or blank shows the whole tree. Use getGroup and
+     * getChild to find the entry behind a row, as rows no longer line up with the list passed in.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the keyword, so the matches are found again.
+        visibleGroups = keyword == null || childListBeans == null ? null : findVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VisibleGroup> findVisibleGroups() {
+        List<VisibleGroup> groups = new ArrayList<>();
+        for (int i = 0; i < childListBeans.size(); i++) {
+            IllnessTypeDate.ListBean.ChildListBean bean = childListBeans.get(i);
+            if (matches(bean.getName())) {
+                groups.add(new VisibleGroup(i, null));
+            } else if (bean.getChildList() != null) {
+                List<Integer> children = new ArrayList<>();
+                for (int j = 0; j < bean.getChildList().size(); j++) {
+                    if (matches(bean.getChildList().get(j).getName())) {
+                        children.add(j);
+                    }
+                }
+                if (!children.isEmpty()) {
+                    groups.add(new VisibleGroup(i, children));
+                }
+            }
+        }
+        return groups;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Position in childListBeans of a shown group, or -1 if the keyword leaves no such row.
+     */
+    private int toSourceGroup(int groupPosition) {
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        boolean shown = groupPosition >= 0 && groupPosition < visibleGroups.size();
+        return shown ? visibleGroups.get(groupPosition).position : -1;
+    }
+
+    /**
+     * Position in the group's full child list of a shown child, or -1 if there is no such row.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (visibleGroups == null || toSourceGroup(groupPosition) == -1
+                || visibleGroups.get(groupPosition).children == null) {
+            return childPosition;
+        }
+        List<Integer> children = visibleGroups.get(groupPosition).children;
+        boolean shown = childPosition >= 0 && childPosition < children.size();
+        return shown ? children.get(childPosition) : -1;
     }
 
     @Override
@@ -65,43 +145,45 @@
         if (childListBeans == null) {
             return 0;
         } else {
-            return childListBeans.size();
+            return visibleGroups == null ? childListBeans.size() : visibleGroups.size();
         }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null reports zero children, so it has nothing to expand.
-        if (childListBeans.get(groupPosition).getChildList() == null) {
+        final IllnessTypeDate.ListBean.ChildListBean bean = childListBeans.get(toSourceGroup(groupPosition));
+        if (bean.getChildList() == null) {
             return 0;
-        } else if (childListBeans != null) {
-            return childListBeans.get(groupPosition).getChildList().size();
+        } else if (visibleGroups != null && visibleGroups.get(groupPosition).children != null) {
+            return visibleGroups.get(groupPosition).children.size();
         } else {
-            return 0;
+            return bean.getChildList().size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return childListBeans.get(groupPosition);
+        return childListBeans.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group has a non-null child list with at least childPosition + 1 entries.
-        return childListBeans.get(groupPosition).getChildList().get(childPosition);
+        // Assumes the group has a non-null child list with at least childPosition + 1 shown entries.
+        return childListBeans.get(toSourceGroup(groupPosition)).getChildList()
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions.
-        return groupPosition;
+        // Group ids are positions in the full list, so a group keeps its id when the keyword changes.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so children of different groups share ids.
-        return childPosition;
+        // Child ids are positions within their full group, so children of different groups share ids.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -118,12 +200,13 @@
         final ViewHolderGroup viewHolderGroup = new ViewHolderGroup(convertView);
 
         convertView.setTag(viewHolderGroup);
-        final IllnessTypeDate.ListBean.ChildListBean bean = childListBeans.get(groupPosition);
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final IllnessTypeDate.ListBean.ChildListBean bean = childListBeans.get(sourceGroup);
         viewHolderGroup.mItemDiseaseLeft.setText(bean.getName());
         // Binding the selected group with no child list opens SearchActivity with its name once,
         // and the selection is dropped so that later binds do not open it again. A selected group
         // with children is highlighted blue on white instead.
-        if (groupPosition == selectItem) {
+        if (sourceGroup == selectItem) {
             if (bean.getChildList() == null) {
                 selectItem = -1;
                 Intent intent = new Intent(mContext, SearchActivity.class);
@@ -149,12 +232,14 @@
         final ViewHolderChild viewHolderChild = new ViewHolderChild(convertView);
 
         convertView.setTag(viewHolderChild);
-        // The child comes from the group's nested list at childPosition.
-        final IllnessTypeDate.ListBean.ChildListBean.ChildList childList = childListBeans.get(groupPosition).getChildList().get(childPosition);
+        // The child comes from the group's full nested list, at the position behind this row.
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
+        final IllnessTypeDate.ListBean.ChildListBean.ChildList childList = childListBeans.get(sourceGroup).getChildList().get(sourceChild);
         viewHolderChild.mItemDiseaseLeft.setText(childList.getName());
         // The selected child opens SearchActivity with its name once; the selection is dropped so
         // that a redraw does not open the activity again.
-        if (groupPosition == selectchildGroup && childPosition == selectchildItem) {
+        if (sourceGroup == selectchildGroup && sourceChild == selectchildItem) {
             // Only the child index is reset. After setSelectchildItem(2, 0) and one bind,
             // selectchildItem is -1, so group 2's child 0 no longer matches on redraw.
             selectchildItem = -1;
@@ -183,6 +268,20 @@
         }
     }
 
+    /**
+     * A group that matches the keyword, by its place in childListBeans. Null children means that
+     * all of the group's children are shown.
+     */
+    private static class VisibleGroup {
+        private final int position;
+        private final List<Integer> children;
+
+        VisibleGroup(int position, List<Integer> children) {
+            this.position = position;
+            this.children = children;
+        }
+    }
+
     class ViewHolderChild {
         private TextView mItemDiseaseLeft;
 
